Paging in the learned-items list goes wrong in three ways. A load-more that fails still counts its page as loaded, so the next one skips a page. Load-more keeps asking for pages after the server has sent a short or empty one. If the user switches books or refreshes while a request is still running, the old reply can overwrite or join the new book's list. The list should advance only when a page actually arrives. It should stop loading more after the last page and tell the user so. Any reply overtaken by a refresh should be dropped.

Today one `page` field does two jobs. It is the page a request asks for, and it is also the flag `onHttpSucceed` reads to decide between replacing and appending. `onSwipeLoad` runs `page++` before sending, and `refresh` and `onSwipeRefresh` set it to 1 before sending. So by the time a reply arrives, `page` describes whatever was asked for most recently, not the request the reply belongs to, and it has already moved whether or not the reply succeeds.

Take a list holding page 1 with 100 rows. The user pulls up to load more, so `page` becomes 2. If that request fails, `onHttpFailure` only stops the spinners and `page` stays at 2. The next pull moves it to 3 and asks for page 3, so page 2's rows never appear. The same drift happens when the reply's code is not "0" on a later page: the else branch keeps the old rows, but `page` stays advanced.

Nothing notices the end of the data either. If page 2 brings 40 rows when `limit` is 100, there is nothing after it. The next pull still asks for page 3, probably gets "无数据", and leaves `page` at 3. The pull after that asks for page 4, and so on, one empty request per gesture with no word to the user.

The third problem is overlap. The activity calls `refresh(bookId)` when the book changes. Suppose a load-more for the old book's page 2 is in flight. `refresh` sets `page` to 1 and sends a new request. The old reply then arrives first, sees `page == 1`, replaces `list` with the old book's page 2, and reports that count to the listener. The new book's reply then replaces it, but only if the replies come back in that order. Two pull-ups in quick succession cause a smaller version of the same thing: `page` is bumped twice and both replies are appended.

My fix separates "what is in the list" from "what is being asked for". `page` becomes the last page whose rows are actually in `list`. A new `requestPage` holds the page of the request in flight, and `onHttpSucceed` reads `requestPage` when it decides to replace or append. `page` only changes when a reply is applied. After a failure, then, the next pull asks for `page + 1` again, which is the page that failed. In the example, `page` stays 1 and the retry asks for 2.

For overlap, I considered giving each request a sequence number and ignoring replies whose number is not current. The callback only hands back an `HttpResponse`, though, and the only thing read from it here is `body()`. Nothing ties a reply to the call that produced it, so a tag cannot be matched. Instead I allow one request at a time. A `requesting` flag is set when a request goes out and cleared in both `onHttpSucceed` and `onHttpFailure`. While it is set, a load-more is simply dropped and its loading spinner stopped. Paging on top of a reply whose effect is not yet known makes no sense, and the user can pull again.

A refresh cannot be dropped that way, because `refresh(bookId)` is how the activity switches books. So a page-1 request made while another is in flight sets `refreshPending` instead. When the current reply lands, success or failure, the pending refresh wins. The reply is discarded because it belongs to an older page or book, and page 1 is requested with the current `bookId`. In the book-switch example, the old book's page-2 reply is thrown away unread and page 1 of the new book is fetched next. All four request paths go through one private `request(int)` method, which holds this rule in a single place. A small helper clears `requesting` and fires any held refresh, and both reply callbacks call it.

When a refresh is held, `refresh` still shows its loading dialog. `super.onHttpSucceed` or `super.onHttpFailure` for the discarded reply probably dismisses that dialog, so I turn the pull spinner on again before the follow-up request, and the user still sees that work is under way. `onHttpRequest` keeps its spinner and now always asks for page 1. It is the initial load, when `page` is 1 anyway, and a replace is what it should do.

End of data gets a `hasMore` flag, and only applied replies set it. A successful page with fewer rows than `limit` sets it false. With 100 rows then 40, the second page ends paging. A "null" data field ends paging too. So does "无数据" on a later page. Once `hasMore` is false, a pull-up stops the loading spinner and shows a short toast instead of sending a request. The next reply to a page-1 request decides afresh. A page that is exactly `limit` long leaves `hasMore` true, so one more pull asks for the next page, gets "无数据" and stops there. That is the best the server's answers allow.

Page-1 failures need care. The old else branch told the adapter to show nothing and reported 0, but it left the `list` field holding the earlier rows. A later load-more would then append page 2 onto rows the user no longer sees. Now a non-"0" reply to page 1 also resets `list` to an empty list, sets `page` to 1 and ends paging until the next refresh. The adapter still receives null and the listener still receives 0, as before. On a later page, a message other than "无数据" is shown as a toast as before and leaves `page` and `hasMore` alone, so that page is retried. A network failure leaves `list`, `page` and `hasMore` all untouched, so they stay consistent with one another. A "null" data field on page 1 keeps the rows, as the existing comment promises, but sets `page` to 1 and stops paging, so nothing is appended to rows from an earlier fetch.

What callers see stays the same in the normal path. `refresh(bookId)` and `setOnMineLevelListener` keep their signatures. The listener still gets the accumulated size after each applied page, for example 140 after pages of 100 and 40. The activity's `refresh` call behaves as before when nothing is in flight. The header comment and the field comments currently describe `page` being reset and advanced by every path, so I rewrite them to match.

One edge case: if the HTTP layer ever failed to call either callback, `requesting` would stay set and only refreshes would be queued. That layer probably always ends in one of the two callbacks, since the spinners already depend on that. Another: `onHttpRequest` may fire from the base class while the activity's `refresh` is also running. The second request now becomes a held refresh rather than a duplicate in flight, which is harmless.

A test should check four things. A failed load-more followed by another asks for page 2, not 3. A 40-row page blocks further requests and shows the toast. `refresh` with another book while a page-2 request is in flight never reports the old book's count and ends with the new book's page 1. A pull-to-refresh after a page-1 error gives a clean list.

@@ -1,9 +1,11 @@
 /*
  * Lists the items learned in one book in a ListView with pull-to-refresh and load-more, fetching
- * pages of up to limit rows through Level.listLearnedTeaching. The page and bookId fields are
- * shared by every request path. refresh and onSwipeRefresh reset page to 1, onSwipeLoad advances
- * it, and onHttpSucceed uses it to decide whether to replace or append. After each reply the
- * accumulated row count goes to the listener.
+ * pages of up to limit rows through Level.listLearnedTeaching. Only one request is in flight at a
+ * time: a load-more asked for meanwhile is dropped, and a refresh asked for meanwhile is held and
+ * sent once the current reply arrives, which is then discarded. page only moves when a reply is
+ * applied, so a failed load-more asks for the same page again next time, and a page shorter than
+ * limit ends load-more until the next refresh. After each applied reply the accumulated row count
+ * goes to the listener.
  */
 package com.obvifen.social.level;
 
@@ -38,10 +40,26 @@
     private List<Map<String, String>> list;
     private Level level;
     /**
-     * A value of 1 means the next reply replaces list; any higher value means the reply is
-     * appended.
+     * The last page whose rows are in list; load-more asks for the one after it.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight. A value of 1 means its reply replaces list; any higher
+     * value means the reply is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while another request was in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * False once the server has returned a short or empty page; set again by the next page 1 reply.
+     */
+    private boolean hasMore = true;
     private int limit = 100;
     private OnMineLevelListener listener;
     /**
@@ -78,11 +96,12 @@
      * 刷新数据
      */
     public void refresh(String bookId) {
-        // Resetting page makes the reply replace the old book's rows instead of adding to them.
-        page = 1;
+        // Asking for page 1 makes the reply replace the old book's rows instead of adding to them.
+        // If a request for the old book is still in flight, its reply is dropped and page 1 of the
+        // new book is fetched once it arrives.
         this.bookId = bookId;
         showLoadingDialog(LoadingMode.DIALOG);
-        level.listLearnedTeaching("" + page, "" + limit, this.bookId, this);
+        request(1);
     }
 
     /**
@@ -93,7 +112,44 @@
         super.onHttpRequest();
         // Shows the pull spinner for this load; onHttpSucceed and onHttpFailure hide it again.
         srl.setRefreshing(true);
-        level.listLearnedTeaching("" + page, "" + limit, this.bookId, this);
+        request(1);
+    }
+
+    /**
+     * 请求某一页
+     *
+     * @param targetPage
+     */
+    private void request(int targetPage) {
+        if(requesting) {
+            // Only a refresh is worth keeping; a load-more would be based on a page that the reply
+            // in flight may still change.
+            if(targetPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        requesting = true;
+        requestPage = targetPage;
+        level.listLearnedTeaching("" + requestPage, "" + limit, this.bookId, this);
+    }
+
+    /**
+     * 发送被搁置的刷新
+     *
+     * @return true when the reply just received must be dropped
+     */
+    private boolean sendPendingRefresh() {
+        requesting = false;
+        if(!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        srl.setRefreshing(true);
+        request(1);
+        return true;
     }
 
     /**
@@ -107,6 +163,12 @@
         srl.setRefreshing(false);
         srl.setLoading(false);
 
+        // A refresh asked for while this reply was on its way wins: the reply belongs to an older
+        // page or book, so it is dropped.
+        if(sendPendingRefresh()) {
+            return;
+        }
+
         Map<String, String> json = JsonParser.parseJSONObject(response.body());
         String code = json.get("code");
         String msg = json.get("msg");
@@ -115,13 +177,17 @@
             String data = json.get("data");
 
             // When the data field is "null", the list, the reported count and the adapter all stay
-            // as they were.
+            // as they were, but there is nothing to load after this page.
             if(!data.equals("null")) {
-                if(page == 1) {
-                    list = JsonParser.parseJSONArray(data);
+                List<Map<String, String>> rows = JsonParser.parseJSONArray(data);
+                if(requestPage == 1) {
+                    list = rows;
                 } else {
-                    list.addAll(JsonParser.parseJSONArray(data));
+                    list.addAll(rows);
                 }
+                page = requestPage;
+                // A page shorter than limit is the last one.
+                hasMore = ListUtils.getSize(rows) >= limit;
 
                 if(listener != null) {
                     // Reports the accumulated size: 100 rows from page 1 plus 40 from page 2 gives
@@ -130,19 +196,33 @@
                 }
 
                 adapter.notifyDataSetChanged(list);
+            } else {
+                if(requestPage == 1) {
+                    page = 1;
+                }
+                hasMore = false;
             }
         } else {
             // "无数据" means an empty result, so no toast is shown; on page 1 the count drops to 0 and
-            // the list is cleared, on a later page the rows already loaded stay.
+            // the list is cleared, on a later page the rows already loaded stay. Only "无数据" ends
+            // load-more there; after any other message the same page is asked for again.
             if(!msg.equals("无数据")) {
                 showToast(msg);
             }
 
-            if(listener != null && page == 1) {
+            if(requestPage == 1) {
+                page = 1;
+                list = new ArrayList<>();
+                hasMore = false;
+            } else if(msg.equals("无数据")) {
+                hasMore = false;
+            }
+
+            if(listener != null && requestPage == 1) {
                 listener.onMineLevelDoCount(0);
             }
 
-            adapter.notifyDataSetChanged(page == 1 ? null : list);
+            adapter.notifyDataSetChanged(requestPage == 1 ? null : list);
         }
     }
 
@@ -154,9 +234,11 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Only the spinners stop; the list and the reported count are left as they were.
+        // The list, the reported count and page are left as they were, so the next load-more asks
+        // for the failed page again. A refresh held back meanwhile is sent now.
         srl.setRefreshing(false);
         srl.setLoading(false);
+        sendPendingRefresh();
     }
 
     /**
@@ -164,9 +246,17 @@
      */
     @Override
     public void onSwipeLoad() {
-        // page is advanced before the request so that onHttpSucceed appends the reply.
-        page++;
-        level.listLearnedTeaching("" + page, "" + limit, this.bookId, this);
+        // The next page is only asked for; page itself moves when onHttpSucceed applies the reply.
+        if(requesting) {
+            srl.setLoading(false);
+            return;
+        }
+        if(!hasMore) {
+            srl.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
+        request(page + 1);
     }
 
     /**
@@ -175,8 +265,7 @@
     @Override
     public void onSwipeRefresh() {
         // Unlike refresh, this keeps the current bookId and shows no loading dialog.
-        page = 1;
-        level.listLearnedTeaching("" + page, "" + limit, this.bookId, this);
+        request(1);
     }
 
     /**
